Simplify how the data type dictionary helper class is generated. At present one long method does everything: it sets up the class, fills in `createDataTypeDictionary`, builds `eni` in a bare nested block and assembles the file. The `addType` statement is also written out twice, and the two copies differ only in the trailing namespace argument, so any change to the shared arguments has to be made in both. Each generated method should be readable by itself, and the shared part of the `addType` call should be stated once. The generated source must stay exactly the same.

The present `generate` mixes three levels of work. It configures the `TypeSpec.Builder`, then goes straight into building `createDataTypeDictionary` on a local called `method`, then opens an anonymous block just to keep the `eni` and `param` locals contained, and finally wraps everything in a `JavaFile`. That bare block is a sign that a separate method is wanted: it limits scope, but it gives the code no name and leaves the reader to find out where one generated method ends and the next begins.

The second awkward spot is the `addType` statement. Both branches of the namespace comparison pass the same format prefix and the same three values: the nsu string of the id, the name and the type. The only real difference is that the second branch adds `$S` and `elem.getDictionaryTargetNamespace()`. If someone changes how the id is embedded, for example, they have to remember both copies, and a miss would only show up for whichever kind of element they did not try.

I want `generate` to read as an outline: prepare the class, add the two methods, build the file. So the dictionary method goes into a private `createDictionaryMethod` that takes the generation data, and the accessor goes into a private `createEniMethod`. Both return a finished `MethodSpec`, so neither needs to know about the class builder. The calls to `addMethod` sit together in `generate`, dictionary method first and `eni` second, which keeps the order in which the methods are added today.

For the statement itself I use a `CodeBlock.Builder`. The common part is added once, the namespace argument follows only when the element's dictionary target namespace differs from the URI of the namespace being generated, and then the call is closed. An alternative is to assemble the format string and an argument array conditionally, but that separates placeholders from their values and is easier to get wrong. The comment above the comparison describes the three-argument and four-argument forms, and it remains accurate, so it stays as it is even though the condition below it is now negated.

The finished block goes in through `method.addStatement("$L", call.build())`. JavaPoet emits a nested `CodeBlock` as code rather than as plain text, so the `$T` inside it should still take part in import handling, and `addStatement` still supplies the semicolon and line break. I prefer this to an overload of `addStatement` that takes a block directly, because that overload depends on the JavaPoet version, while the format-and-arguments form is already used throughout this code.

Take a generated namespace with URI `urn:example:own` and an element named `Foo` of type `Foo` with the id string `nsu=urn:example:own;i=5`. If its dictionary target namespace is also `urn:example:own`, the present first branch gives `r.addType(eni("nsu=urn:example:own;i=5"), "Foo", Foo.class);`. Under the new lines the negated condition is false, nothing extra is added, and the closing parenthesis yields the same text. If the target namespace is `urn:example:other`, the present else branch ends in `Foo.class, "urn:example:other");`. The new code appends `, "urn:example:other"` before closing, so that line matches too.

A missing target namespace deserves a thought as well. Comparing the URI with null is false today, so the else branch runs and `$S` writes the literal `null` as the fourth argument. With the negation the same comparison leads into the extra `add`, which writes the same literal. I keep the comparison in its current direction, with the URI as the receiver, so this case does not shift. Whether such elements ever occur I would still have to check, but the result is the same either way.

A test should pin the generated text rather than the new structure. One input with an element in the own namespace and one in a foreign namespace covers both shapes of the call, and comparing the whole file also protects the imports and the position of `eni` after `createDataTypeDictionary`. The template is bound by class in the Guice module as an eager singleton, and since the new methods are private and the constructor is not involved, that binding needs no attention.

@@ -19,6 +19,7 @@
 import com.galbevo.ua.codegen2.genmodel.TemplateType;
 import com.galbevo.ua.codegen2.templates.method.JavadocTemplate;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterSpec;
@@ -53,6 +54,15 @@
         final ClassName typeName = ClassName.get(packageName, prefix + "DataTypeDictionaryHelper");
         TypeSpec.Builder typeSpecBuilder = TypeSpec.classBuilder(typeName).addModifiers(Modifier.PUBLIC);
         methodHelper.addDefaultJavadoc(typeSpecBuilder);
+        typeSpecBuilder.addMethod(createDictionaryMethod(generationData));
+        typeSpecBuilder.addMethod(createEniMethod());
+
+        JavaFile.Builder javaFileBuilder = JavaFile.builder(packageName, typeSpecBuilder.build());
+        methodHelper.addFileComments(javaFileBuilder);
+        return javaFileBuilder.build();
+    }
+
+    private MethodSpec createDictionaryMethod(DataTypeDictionaryGenerationData generationData) {
 
         MethodSpec.Builder method = MethodSpec.methodBuilder("createDataTypeDictionary");
         method.addModifiers(PUBLIC, STATIC);
@@ -67,29 +77,28 @@
             // An element whose target namespace equals the namespace's own URI gets the
             // three-argument addType, for example r.addType(eni(id), name, Type.class). Any other
             // element passes its dictionary target namespace as a fourth string argument.
-            if (generationContext.namespaceToGenerate().getURI().equals(elem.getDictionaryTargetNamespace())) {
-                method.addStatement("r.addType(eni($S), $S, $T.class)", elem.getUaId().toNsuString(), elem.getName(), elem.getType());
-            } else {
-                method.addStatement("r.addType(eni($S), $S, $T.class, $S)", elem.getUaId().toNsuString(), elem.getName(), elem.getType(), elem.getDictionaryTargetNamespace());
+            CodeBlock.Builder call = CodeBlock.builder();
+            call.add("r.addType(eni($S), $S, $T.class", elem.getUaId().toNsuString(), elem.getName(), elem.getType());
+            if (!generationContext.namespaceToGenerate().getURI().equals(elem.getDictionaryTargetNamespace())) {
+                call.add(", $S", elem.getDictionaryTargetNamespace());
             }
+            call.add(")");
+            method.addStatement("$L", call.build());
         }
         // The generated method creates a fresh dictionary on each call.
         method.addStatement("return r");
-        typeSpecBuilder.addMethod(method.build());
+        return method.build();
+    }
 
-        {
-            MethodSpec.Builder eni = MethodSpec.methodBuilder("eni");
-            eni.addModifiers(PRIVATE, STATIC);
-            ParameterSpec param = ParameterSpec.builder(String.class, "id").build();
-            eni.addParameter(param);
-            eni.returns(SdkClassNames.EXPANDED_NODE_ID);
-            // The generated helper delegates to EXPANDED_NODE_ID.parseExpandedNodeId, so each
-            // string produced by toNsuString must parse back to an id at run time.
-            eni.addStatement("return $T.parseExpandedNodeId($N)", SdkClassNames.EXPANDED_NODE_ID, param);
-            typeSpecBuilder.addMethod(eni.build());
-        }
-        JavaFile.Builder javaFileBuilder = JavaFile.builder(packageName, typeSpecBuilder.build());
-        methodHelper.addFileComments(javaFileBuilder);
-        return javaFileBuilder.build();
+    private MethodSpec createEniMethod() {
+        MethodSpec.Builder eni = MethodSpec.methodBuilder("eni");
+        eni.addModifiers(PRIVATE, STATIC);
+        ParameterSpec param = ParameterSpec.builder(String.class, "id").build();
+        eni.addParameter(param);
+        eni.returns(SdkClassNames.EXPANDED_NODE_ID);
+        // The generated helper delegates to EXPANDED_NODE_ID.parseExpandedNodeId, so each
+        // string produced by toNsuString must parse back to an id at run time.
+        eni.addStatement("return $T.parseExpandedNodeId($N)", SdkClassNames.EXPANDED_NODE_ID, param);
+        return eni.build();
     }
 }
